Every frame callback to a remote consumer blocks the sender until the consumer's OnFrame returns, so one slow consumer stalls whoever is pushing frames. Producers need a way to obtain a callback that delivers frames without waiting. Today's blocking behaviour must stay the default.

Right now Stub.asInterface wraps any remote binder in a Proxy whose OnFrame calls mRemote.transact with flags 0 and then _reply.readException(). The comment there says it plainly: that is a blocking two-way call which returns only after the remote OnFrame finishes. For a frame stream this means the producer thread is tied to the slowest consumer. If a consumer spends its time processing a frame, the next frame cannot be sent until it finishes. There is no way to ask for fire-and-forget delivery, even though binder supports it directly through IBinder.FLAG_ONEWAY.

I want the choice made when the interface is obtained, not on every call, because whether a consumer may be called asynchronously is a property of that consumer. So I add an asInterface(IBinder, boolean oneway) overload. The existing asInterface(IBinder) delegates to it with false, so registerCallback in IStreamAidl, which goes through the one-argument form, keeps the blocking behaviour. The Proxy gets an mOneway field set through its constructor. Proxy is private and only built here, so changing its constructor affects nothing outside. I keep the transaction code and the parcel layout exactly as they are: the int flag, the descriptor, then nFrameSize. Only the transact flags differ, so the receiving onTransact reads the same data either way.

On the oneway path I pass a null reply and skip readException, because no reply comes back. A remote exception is therefore not rethrown to the sender, and I say so in a comment. Stub.onTransact still calls reply.writeNoException(). For a oneway call that reply is probably just discarded by the framework, but that still has to be checked. A local object is still returned as is and called directly, so the flag does not affect in-process callers. The finally block still recycles both parcels. The descriptor is written into _data before transact, so the driver passes it along before the sender's copy can go away. Oneway calls to one binder are delivered in order, so frames stay in sequence.

For example, with asInterface(binder) or asInterface(binder, false), OnFrame(pfd, 4096) blocks until the remote OnFrame returns and rethrows its exceptions, exactly as today. With asInterface(binder, true), the same call returns once the transaction is queued. A test should pin down that the one-argument form still blocks and that the oneway form returns without waiting for the remote side.

@@ -32,6 +32,15 @@
 		 * otherwise it wraps the binder in a Proxy, and a null binder yields null.
 		 */
 		public static IFrameCallbacksAidl asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+		
+		/**
+		 * Same as asInterface(IBinder), but when oneway is true a remote binder is wrapped in a
+		 * Proxy whose OnFrame returns without waiting for the remote side to finish. A local
+		 * object is still returned as is and called directly.
+		 */
+		public static IFrameCallbacksAidl asInterface(IBinder obj, boolean oneway) {
 			if ((obj == null)) {
 				return null;
 			}
@@ -42,7 +51,7 @@
 				return ((IFrameCallbacksAidl)intf);
 			}
 			
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
 		}
 		
 		@Override
@@ -82,9 +91,11 @@
 		
 		private static class Proxy implements IFrameCallbacksAidl {
 			private IBinder mRemote;
+			private boolean mOneway;
 
-			Proxy(IBinder remote) {
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			@Override
@@ -109,11 +120,17 @@
 						_data.writeInt(0);
 					}
 					_data.writeInt(nFrameSize);
-					// Flags 0 makes this a blocking two-way call that returns only after the
-					// remote OnFrame finishes; readException then rethrows any exception the
-					// remote reported.
-					mRemote.transact(Stub.TRANSACTION_OnFrame, _data, _reply, 0);
-					_reply.readException();
+					if (mOneway) {
+						// FLAG_ONEWAY queues the call and returns at once; no reply comes back,
+						// so exceptions thrown by the remote OnFrame are not reported here.
+						mRemote.transact(Stub.TRANSACTION_OnFrame, _data, null, IBinder.FLAG_ONEWAY);
+					} else {
+						// Flags 0 makes this a blocking two-way call that returns only after the
+						// remote OnFrame finishes; readException then rethrows any exception the
+						// remote reported.
+						mRemote.transact(Stub.TRANSACTION_OnFrame, _data, _reply, 0);
+						_reply.readException();
+					}
 				} finally {
 					// Parcels come from a pool and are handed back in finally even if transact
 					// throws.
